QR codes made by the activities' shared helper can only be plain black and white squares. The drawing loop already sets aside a place in the middle for a picture, but the picture is always absent and the place has no size, so nothing can ever appear there. Screens should be able to ask for a code with a small logo in the centre, such as an avatar on an identity card. The logo must keep its proportions and stay small enough not to dominate the code. Screens that ask for a plain code must get exactly what they get today.

The loop in createQRCode is already written as if a centre picture exists. It has a branch that reads a pixel from a logo and falls back to the code's own black or white when that pixel is empty. The branch can never run, though. The local logo is fixed to null, and the condition asks for x to be at least w / 2 and also below w / 2, with the same contradiction for y. Every pixel therefore goes to the else part, and a caller has no way to supply a picture.

I want to give that branch real bounds and a real bitmap. The caller has to hand the bitmap in, so an additional form of createQRCode takes it as a second, nullable argument. The existing single-argument method stays and passes null. The identity card screen calls it with just the text and passes the result on to be displayed, so that signature and its plain output both have to survive.

The region should come from the size of the picture. I compute its width and height, centre it with (w - logoW) / 2 and (h - logoH) / 2, and test x and y against those half-open ranges. With no logo both sizes are 0, so the ranges are empty and the null bitmap is never touched. That keeps the plain path on the same else part as now. Subtracting the left and top offsets also gives valid indices for logos with an odd side, which halving the width on each side of the middle would clip by one pixel.

Take a 400 by 400 matrix and the pixel at x = 200, y = 200. Under the present condition 200 >= 200 holds but 200 < 200 fails, so the pixel is drawn from the matrix. With a logo of 160 by 80, the new lines limit the longer side to 400 / 5 = 80 and scale the picture to 80 by 40. It starts at left 160 and top 180, and the same pixel now reads position (40, 20) of the scaled logo. A pixel at x = 100, y = 200 is outside the range and still comes from the matrix. With a null logo the left edge is 200 and the width is 0, so (200, 200) is drawn from the matrix as before.

The size limit matters because a logo hides the modules beneath it, and the reader has to reconstruct them. The encoder already asks for ErrorCorrectionLevel.H, the strongest level, and a side of at most a fifth of the bitmap keeps the covered area to a few percent of it. I shrink oversized pictures inside the helper, since otherwise a large avatar could cover the whole code. A logo that already fits is used at its own size, because enlarging it would only blur it. A very long, thin picture could round down to a side of 0, so each scaled side is kept at 1 or more.

Transparency needs more care than the present test for pixel == 0. Filtered scaling leaves partly transparent pixels along rounded edges, and storing them unchanged would let whatever lies behind the view shine through the code. I treat anything under half opacity as empty, so the module shows there, and store everything else fully opaque. Black and white modules are already opaque, so forcing the alpha bits does not alter them.

Drawing the logo afterwards with a Canvas would blend edges more smoothly. It would also mean discarding the loop's existing branch and adding a second drawing step, while the branch needs only correct bounds. The cost is that getPixel cannot read a hardware bitmap, so the method comment states that restriction for callers.

A test should compare the single-argument result with the result for a null logo, pixel by pixel. It should also check that an opaque 160 by 80 logo fills exactly columns 160 to 239 and rows 180 to 219 of a 400 by 400 code, and that a fully transparent logo changes nothing. Scanning a code with a large dark logo on a device is still worth doing, since decoding depends on the reader too.

@@ -579,6 +579,14 @@
 
 
     public Bitmap createQRCode(String str) {
+        return createQRCode(str, null);
+    }
+
+    /**
+     * Draws the logo, when there is one, over the middle of the code, with its longer side at most
+     * a fifth of the bitmap. Its pixels are read one by one, so it must not be a hardware bitmap.
+     */
+    public Bitmap createQRCode(String str, @Nullable Bitmap logo) {
 
         // Null or empty input returns null without encoding.
         if (TextUtils.isEmpty(str)) {
@@ -587,8 +595,9 @@
 
         try {
             Bitmap bitmap = null;
-            // UTF-8 allows non-ASCII content and level H is the highest error correction. Margin 0
-            // removes the quiet zone, so the bitmap holds only the code.
+            // UTF-8 allows non-ASCII content. Level H is the highest error correction, which a
+            // centre logo relies on because it hides the modules beneath it. Margin 0 removes the
+            // quiet zone around the code.
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -603,25 +612,30 @@
             int h = m.getHeight();
             int[] pixels = new int[w * h];
 
-            // 不绘制中心图片，该区域为空
-            Bitmap logo = null;
+            // 中心图片按比例缩小后居中，没有图片时该区域为空
+            Bitmap centre = logo == null ? null : fitLogo(logo, Math.min(w, h) / 5);
+            int logoW = centre == null ? 0 : centre.getWidth();
+            int logoH = centre == null ? 0 : centre.getHeight();
+            int logoLeft = (w - logoW) / 2;
+            int logoTop = (h - logoH) / 2;
 
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    if (x >= w / 2
-                            && x < w / 2
-                            && y >= h / 2
-                            && y < h / 2) {
+                    if (x >= logoLeft
+                            && x < logoLeft + logoW
+                            && y >= logoTop
+                            && y < logoTop + logoH) {
                         // 该位置用于存放图片信息
-                        int pixel = logo.getPixel(x - w / 2, y - h / 2);
-                        if (pixel == 0) {
+                        int pixel = centre.getPixel(x - logoLeft, y - logoTop);
+                        // Mostly transparent logo pixels show the code, the rest become opaque.
+                        if (Color.alpha(pixel) < 0x80) {
                             if (m.get(x, y)) {
                                 pixel = Color.BLACK;
                             } else {
                                 pixel = Color.WHITE;
                             }
                         }
-                        pixels[y * w + x] = pixel;
+                        pixels[y * w + x] = pixel | 0xFF000000;
                     } else {
                         // 设置图像的二维码
                         if (m.get(x, y)) {
@@ -648,4 +662,18 @@
         }
         return null;
     }
+
+    /**
+     * Shrinks the logo in proportion until its longer side is maxSide. A logo that already fits is
+     * returned as it is.
+     */
+    private Bitmap fitLogo(Bitmap logo, int maxSide) {
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        if (longer <= maxSide) {
+            return logo;
+        }
+        int width = Math.max(1, logo.getWidth() * maxSide / longer);
+        int height = Math.max(1, logo.getHeight() * maxSide / longer);
+        return Bitmap.createScaledBitmap(logo, width, height, true);
+    }
 }
